On the inventory project list, the page position drifts away from what is actually on screen. If the server refuses a later page or has no rows for it, the next pull-up still moves on, so projects can be silently skipped. A failed refresh can lead to duplicates. Each pull also waits three seconds before asking, its indicator stops before the reply, and every refresh claims there is no more data. Pulls should load at once, spin until answered, ignore overlapping pulls, retry failed pages, and report the end only when reached.

The trouble starts with what page means. Today it is both the number put into the next request and the record of how far the list has got, and it changes before the server has answered. The pull-up handler does page++ and then sends; the refresh handler sets page to 1 and then sends. If the reply turns out to be useless, something has to put the number back, and only one path tries to.

That path is onFailed, which takes one off when page is above 1. A reply that arrives but carries a status other than "1" only shows the failure toast, and one whose data is null does nothing at all. Neither goes through onFailed, so neither restores the number. The same holds when parsing throws JSONException, since the catch block only prints it.

A concrete run shows the cost. Page 1 is loaded with ten rows and page is 1. The user pulls up, page becomes 2, and the server answers with status "0". The toast appears and page stays 2. The next pull-up makes it 3, so rows 21 to 30 land straight after row 10 and rows 11 to 20 are missing, with no hint of the gap. With the new code page is still 1 after the refusal, so the next pull asks for page 2 again.

Refresh goes wrong the other way. Say three pages are loaded, thirty rows in all, and the user refreshes while the network is down. page is set to 1, the request fails, and onFailed leaves it there because 1 is not above 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. Under the new code a failed refresh leaves page at 3, which still matches the thirty rows held, and the next pull-up asks for page 4.

There is also a race. requestCallback reads page when the reply arrives, not when the request was sent. If a refresh sets page to 1 while the reply to a pull-up for page 2 is still on its way, that reply finds page == 1, clears the list and shows page 2 as though it were the first. The reply to the refresh normally repairs this, but if it fails the wrong rows stay.

So I separate the two meanings. page becomes the last page really held in inventoryList, starting at 0, and requestedPage holds the number that the outstanding request asked for, or 0 when nothing is outstanding. The callback compares against requestedPage and copies it into page only once the rows are in the list. Nothing has to be rolled back, because nothing moves early.

The smaller alternative is to add the missing decrements: one for the bad status, one for null data, one in the catch block. I don't like it. It leaves the failed refresh broken, since the old value is already overwritten by then, and each new way for a reply to go wrong would need its own correction. Advancing only on success covers all of those cases with one assignment.

A single requestedPage only makes sense if one list request runs at a time, so loadInventoryList returns early while one is waiting. A pull made in that window is dropped rather than queued, and its indicator stops with the reply already on its way. For a refresh during the first load that loses nothing, as page 1 is coming anyway. A refresh during a pull-up has to be repeated by the user, which I accept in exchange for never mixing two replies.

The indicators need the same treatment. At present both handlers wait 3000 ms, queue the request and stop the spinner straight away, so it spins while nothing happens and goes quiet once the network work begins. I drop the wait and stop the spinner from finishLoading, called in a finally block in onSucceed and from onFailed. Two flags, refreshing and loadingMore, record which spinner is showing, so the first load does not tell the layout to finish something that never started.

This makes the spinner depend on the callback running. RequestManager probably ends every request in either onSucceed or onFailed, but that should be checked, because a request ending in neither would leave requestedPage set and block later pulls. The finally block matters for the same reason: a reply that cannot be parsed must still release the list.

The toast saying there is no more data currently appears on every refresh, where it is simply untrue, and never on a pull-up that finds nothing. It moves to the case it describes: a successful reply for a page above 1 without rows, whether data is null or an empty array. page stays put there, so with two pages loaded repeated pull-ups keep asking for page 3, and any project added later can still turn up. I don't switch pull-up off on a short page, since that would rest on the server always honouring the pageSize of 10.

Rows also go into a separate list first. Today the loop adds straight to inventoryList, after clearing it for page 1, so an entry lacking one of its keys leaves a half-replaced list that setupAdapter never hears about. Were that to stay, asking for the failed page again would duplicate whatever rows had already been added. Collecting them in rows means a malformed reply changes neither the list nor page.

A few behaviours I keep on purpose. A refresh answered with null data still leaves the old rows in place, and page now stays with them; an empty array for page 1 still clears the list. If the very first load fails, page is 0 and a pull-up asks for page 1, where today it would ask for page 2 and start the list at row 11. The request itself keeps its parameters. PurChaseTotalActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the sequence of pageNum values: 1, then 2, a refusal, then 2 again; three pages, a failed refresh, then 4; an empty page 3 followed by another request for 3, with the end message each time. A second pull before a reply should send nothing. A reply with a broken row should leave the list as it was, and in every outcome, including that one, the spinner that was showing should stop and the next pull should go through.

@@ -1,17 +1,16 @@
 /*
  * Shows a paged list of inventory projects fetched from the server and lets the user open a chosen
- * project's site stock, company stock or audit list screen. loadInventoryList sends the current
- * page number. requestCallback parses the JSON reply into inventoryList, replacing it for page 1
- * and appending otherwise, then setupAdapter builds the adapter once and afterwards passes it the
- * list again. Pull-to-refresh resets page to 1 and pull-up increments it, each after a
- * three-second delay, and a failed later page steps page back. Tapping a row opens a dialog whose
+ * project's site stock, company stock or audit list screen. loadInventoryList asks for one page,
+ * one request at a time. requestCallback parses the JSON reply into inventoryList, replacing it for
+ * page 1 and appending otherwise, then setupAdapter builds the adapter once and afterwards passes
+ * it the list again. Pull-to-refresh asks for page 1 and pull-up for the page after the last one
+ * loaded; page moves only when a reply has been taken in. Tapping a row opens a dialog whose
  * three choices each start another activity with that row's lid.
  */
 package com.ixlavex.xjtech.activity.purchase;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,11 +70,16 @@
      */
     private List<InventoryBean> inventoryList = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNum. It is reset to 1 on refresh, incremented on load-more
-     * and decremented when a later page fails; after pages 1 and 2 load and page 3 fails, it is
-     * back at 2.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in inventoryList, 0 until one has loaded. It moves only
+     * when a reply has been taken in; after pages 1 and 2 load and page 3 fails, it is still 2.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request still waiting for its reply, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    private boolean refreshing = false; // 下拉刷新动画是否显示中
+    private boolean loadingMore = false; // 上拉加载动画是否显示中
     /**
      * Null until the first reply that carries rows; setupAdapter creates it then and reuses it
      * afterwards.
@@ -122,62 +126,54 @@
 
     @Override
     public void initEvents() {
-        // The first request uses the initial page 1, so it fills the list from scratch.
-        loadInventoryList();
+        // The first request asks for page 1, so it fills the list from scratch.
+        loadInventoryList(1);
         mRefreshLayout.setLoadMore(loadMore); // 设置可加载更多
         mRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));//分割线
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // new Handler() is tied to the looper of the thread that creates it, here the UI
-                // thread, so the delayed body runs on the UI thread after 3000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        page = 1;
-                        loadInventoryList();
-                        if (adapter != null) {
-                            // Only redraws the rows already held; the new page reaches the list
-                            // later, when requestCallback runs setupAdapter.
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.show(InventoryManage1Activity.this, "已经没有更多数据了");
-                        // The refresh indicator stops as soon as the request is queued, not when
-                        // its reply arrives.
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 3000);
+                refreshing = true;
+                loadInventoryList(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        // page is advanced before the request, so both the request and the append
-                        // in requestCallback use the new number.
-                        page++;
-                        loadInventoryList();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                loadingMore = true;
+                loadInventoryList(page + 1);
             }
         });
     }
 
     /**
+     * 请求结束：允许下一次请求，并停止正在显示的动画
+     */
+    private void finishLoading() {
+        requestedPage = 0;
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
      * 加载库存项目列表
      */
-    private void loadInventoryList() {
+    private void loadInventoryList(int pageNum) {
+        // Only one request runs at a time. The indicator of a pull that is dropped here stops
+        // together with the request already running.
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = pageNum;
         // Every call sends the same URL with actionType and the page.
         Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.INVENTORY_PATH);
         request.add("actionType", "listAllProject");
-        request.add("pageNum", page + "");
+        request.add("pageNum", pageNum + "");
         request.add("pageSize", "10");
         System.out.println("----------------库存管理列表url--" + request.getCacheKey());
         // Request id 1 is the what value that requestCallback and onFailed check to recognise this
@@ -195,20 +191,14 @@
                     // A status other than "1" shows a failure toast and leaves the list unchanged.
                     // A missing status or data key throws JSONException, which is only printed.
                     if ("1".equals(jsonObject.getString("status"))) {
+                        List<InventoryBean> rows = new ArrayList<>();
                         // A JSON null in data reads back as the string "null". In that case
-                        // nothing is cleared or appended, so a refresh that returns no rows keeps
-                        // the old rows on screen, and a load-more past the end leaves page already
-                        // advanced.
+                        // nothing is cleared or appended, so a refresh answered with null keeps
+                        // the old rows on screen, and page stays with them.
                         if (!jsonObject.getString("data").equals("null")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // page is read when the reply arrives: page 1 replaces the list and
-                            // any later page appends, e.g. 10 rows plus 10 more gives 20.
-                            if (page == 1) {
-                                inventoryList.clear();
-                            }
-                            // If a row lacks one of these keys, getString throws in mid-loop:
-                            // earlier rows of the page stay in inventoryList, but setupAdapter is
-                            // skipped for this reply.
+                            // If a row lacks one of these keys, getString throws in mid-loop and
+                            // inventoryList and page stay as they were.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 InventoryBean b = new InventoryBean();
                                 b.inventLid = jsonArray.getJSONObject(i).getString("lid");
@@ -218,15 +208,29 @@
                                 b.inventPlace = jsonArray.getJSONObject(i).getString("y36");
                                 b.inventProvince = jsonArray.getJSONObject(i).getString("y37");
                                 b.inventCity = jsonArray.getJSONObject(i).getString("y38");
-                                inventoryList.add(b);
+                                rows.add(b);
                             }
-                            setupAdapter();
+                            // Page 1 replaces the list and any later page appends. A later page
+                            // without rows lies past the end and does not count as loaded.
+                            if (requestedPage == 1 || !rows.isEmpty()) {
+                                if (requestedPage == 1) {
+                                    inventoryList.clear();
+                                }
+                                inventoryList.addAll(rows);
+                                page = requestedPage;
+                                setupAdapter();
+                            }
+                        }
+                        if (requestedPage > 1 && rows.isEmpty()) {
+                            ToastUtils.show(InventoryManage1Activity.this, "已经没有更多数据了");
                         }
                     } else {
                          ToastUtils.show(InventoryManage1Activity.this,"请求失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
         }
@@ -234,9 +238,9 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // Every failure is shown as a connection timeout, whatever the cause.
-            // A failed list page is asked for again by the next load-more.
-            if (what == 1 && page > 1) {
-                page -= 1;
+            // page has not moved, so the next load-more asks for a failed page again.
+            if (what == 1) {
+                finishLoading();
             }
             ToastUtils.show(InventoryManage1Activity.this, "连接超时");
         }
